A titled block sets its title apart from the body only by a small gap below the title. When title and body have similar text styles, that gap is easy to miss and the two run together.

Let whoever builds the block optionally supply a colour for a thin horizontal line between title and body. The line should have equal space above and below it, follow the text direction and leave the accent bar uncovered. It should not appear when nothing follows the title. Blocks created without that colour, including from Java, must look exactly as they do today.

In `TitleAccentSpan` today, the only thing that separates title from body is `bottomGap`. `chooseHeight` adds it to `fm.descent` and `fm.bottom` on the line where the title ends, and that value is `dpToPx(4)`. The drawing code paints one rounded background in `backgroundColor` and then the accent bar, and it treats title lines and body lines alike. If the two texts are styled similarly, the reader has only those few pixels to go on, and a caller has no option that makes the boundary clearer.

I want the divider to be an optional colour on the constructor, because the other two colours already arrive that way. `DefaultMarkdownStyleBuilder` is Java and calls `new TitleAccentSpan(titleEnd, titleColor, surfaceColor)`. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is `Color.TRANSPARENT`, and I treat any colour with zero alpha as "no divider". That way a caller whose theme resolves to a transparent colour does not get extra empty space around an invisible line.

The alternative would be a separate span for the divider, in the way the icon has its own `IconMarginSpan`. I decide against it because the divider depends on two things that this span already owns: the height reserved below the title and the order of painting. The background is painted per line from `drawLeadingMargin`, so a second span would have to be applied in the right order to avoid being covered. It would also have to repeat the title-end test and the gap sizes. Keeping the divider here means that one class both reserves the space and fills it.

The space comes first. Putting a line into the present gap would leave it cramped, so with a divider the gap becomes `bottomGap`, then the divider's thickness, then `bottomGap` again. Without a divider it stays at `bottomGap`. I compute this once as `titleGap`, and `chooseHeight` uses it where it uses `bottomGap` now. The thickness is `dpToPx(1)`, but `toInt()` truncates, so a screen density below one would probably turn it into zero. I therefore keep it to at least one pixel.

The condition for the line where the title ends is now needed in two places, once for measuring and once for drawing. If the two copies ever drifted apart, the block would reserve space on one line and draw the divider on another. I move the existing comparison unchanged into a private `endsTitle` function: the line starts before the title's end and reaches at least that end. In `drawLeadingMargin` I pass it the line end that the code already asks the layout for when it computes `isLineEnd`, and I keep that value in a local variable.

Precedence matters as well. In `chooseHeight`, the span's last line takes `topPadding` before the title case is considered, so a block that consists only of a title never gets the title gap. Drawing has to follow the same rule, so the divider also requires `!isLineEnd`. Otherwise a title-only block would show a line inside its bottom padding with nothing beneath it. A title that wraps needs no special handling, because only its final line satisfies `endsTitle`.

Painting order is the other constraint. The divider has to come after the background, or it would be hidden, and before the second `clipRect`, which narrows the canvas to `barWidth`. At that point the clip still covers the whole line. The shared `paint` is safe to reuse, because its colour is set to `accentColor` before the bar is drawn. Horizontally, the divider skips this span's own margin, `barWidth + textIndent`, on the leading side and runs to the trailing edge. For right-to-left text the margin is therefore taken off the right end instead.

As an example, suppose one dp is one pixel, the span covers 0 to 50, `titleLength` is 12, and the first line covers 0 to 13. Today `extra` for that line is 4. Under the new code it is still 4 without a divider colour and becomes 9 with an opaque one. If that line's `bottom` is 40, `bgLeft` is 0 and `bgRight` is 300, the divider is a rectangle from 35 to 36 vertically. It spans 17 to 300 horizontally in left-to-right text and 0 to 283 in right-to-left text.

A title-only block shows the other side. With a span of 0 to 12, the same `titleLength` and a single line covering 0 to 12, `extra` is `topPadding`, which is 10, both today and afterwards. No divider is drawn, whatever colour is passed.

Tests should pin down `chooseHeight` for the title line with no colour, with an opaque colour and with a zero-alpha colour, plus the title-only case. For drawing, a recorded canvas should show exactly one `drawRect` for a wrapped title, with the expected bounds in both directions, and none when the colour is left out. One thing still has to be checked on a device: extra line spacing set on the text view is probably included in `bottom`, in which case it would widen the space above the divider but not the space below it.

@@ -2,11 +2,14 @@
  * Draws a titled block: TitleAccentSpan paints a rounded background with an accent bar on the
  * leading edge behind every line of its span, and adds vertical padding in chooseHeight. The title
  * is the first titleLength characters of the span, and the line where it ends gets a small gap
- * below. IconMarginSpan separately draws an icon in the margin of the first line of its own span.
+ * below. If a visible divider color is given, that gap grows and holds a thin line between the
+ * title and the body. IconMarginSpan separately draws an icon in the margin of the first line of
+ * its own span.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Layout
@@ -15,10 +18,12 @@
 import android.text.style.LineHeightSpan
 import kotlin.math.roundToInt
 
-class TitleAccentSpan(
+class TitleAccentSpan @JvmOverloads constructor(
     private val titleLength: Int,
     private val accentColor: Int,
     private val backgroundColor: Int,
+    // A fully transparent color means no divider, and the title then keeps its plain gap.
+    private val dividerColor: Int = Color.TRANSPARENT,
 ) : LeadingMarginSpan, LineHeightSpan {
 
     private val barWidth = dpToPx(3).toInt()
@@ -26,6 +31,11 @@
     private val textIndent = dpToPx(14).toInt()
     private val topPadding = dpToPx(10).toInt()
     private val bottomGap = dpToPx(4).toInt()
+    private val hasDivider = Color.alpha(dividerColor) != 0
+    // At least one pixel, so that rounding down never makes the divider vanish
+    private val dividerThickness = dpToPx(1).toInt().coerceAtLeast(1)
+    // Space below the title. A divider gets bottomGap both above and below it.
+    private val titleGap = if (hasDivider) bottomGap + dividerThickness + bottomGap else bottomGap
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun chooseHeight(
@@ -44,10 +54,10 @@
         // Extra space below the last line, or below the line that ends the title
         val extra = when {
             // The span's last line gets topPadding below and takes precedence. Otherwise, the line
-            // holding the title's end gets bottomGap. With the span at 0 and titleLength 12, a
-            // line covering 0 to 20 gets bottomGap.
+            // holding the title's end gets titleGap. With the span at 0 and titleLength 12, a
+            // line covering 0 to 20 gets titleGap.
             start < spanEnd && end >= spanEnd -> topPadding
-            start < spanStart + titleLength && end >= spanStart + titleLength -> bottomGap
+            endsTitle(spanStart, start, end) -> titleGap
             else -> 0
         }
         fm.descent += extra
@@ -80,19 +90,26 @@
             bgRight = x.toFloat()
         }
 
-        val isSpanStart = start == spanned.getSpanStart(this)
-        val isLineEnd = layout.getLineEnd(layout.getLineForOffset(start)) >= spanEnd
+        val spanStart = spanned.getSpanStart(this)
+        val isSpanStart = start == spanStart
+        val lineEnd = layout.getLineEnd(layout.getLineForOffset(start))
+        val isLineEnd = lineEnd >= spanEnd
         // Inner lines stretch the rect by cornerRadius past the line, and the clip hides the
         // overflow. Rounded corners therefore show only at the block's top and bottom, and the
         // lines join seamlessly.
         val bgTop = if (isSpanStart) top.toFloat() else top - cornerRadius
         val bgBottom = if (isLineEnd) bottom.toFloat() else bottom + cornerRadius
 
-        // Background first, then the accent bar clipped to the leading edge
+        // Background first, then the divider, then the accent bar clipped to the leading edge
         val sc = canvas.save()
         canvas.clipRect(bgLeft, top.toFloat(), bgRight, bottom.toFloat())
         paint.color = backgroundColor
         canvas.drawRoundRect(bgLeft, bgTop, bgRight, bgBottom, cornerRadius, cornerRadius, paint)
+        // The span's last line has no body below it, so it gets no divider even if the title ends
+        // there. This matches the precedence in chooseHeight.
+        if (hasDivider && !isLineEnd && endsTitle(spanStart, start, lineEnd)) {
+            drawDivider(canvas, dir, bgLeft, bgRight, bottom)
+        }
         if (dir > 0) {
             // Redrawing the same rounded rect inside a barWidth-wide clip makes the bar follow the
             // block's rounded corners.
@@ -107,6 +124,28 @@
     }
 
     override fun getLeadingMargin(first: Boolean): Int = barWidth + textIndent
+
+    // Whether the line from start to end is the one on which the title ends
+    private fun endsTitle(spanStart: Int, start: Int, end: Int): Boolean {
+        val titleEnd = spanStart + titleLength
+        return start < titleEnd && end >= titleEnd
+    }
+
+    // Draws the divider from the inner edge of this span's margin to the block's trailing edge,
+    // leaving bottomGap between it and the bottom of the line.
+    private fun drawDivider(
+        canvas: Canvas,
+        dir: Int,
+        bgLeft: Float, bgRight: Float,
+        bottom: Int,
+    ) {
+        val margin = barWidth + textIndent
+        val left = if (dir > 0) bgLeft + margin else bgLeft
+        val right = if (dir > 0) bgRight else bgRight - margin
+        val dividerBottom = (bottom - bottomGap).toFloat()
+        paint.color = dividerColor
+        canvas.drawRect(left, dividerBottom - dividerThickness, right, dividerBottom, paint)
+    }
 
     class IconMarginSpan(
         private val icon: Drawable,
